The endpoint URLs are built by pasting caller values straight into the path and query templates. Tokens, device ids, user names, dates, languages and chat ids are inserted as raw text. A value that holds a space, '+', '&', '=', '/', ':' or an accented letter can then produce a malformed URL, split into extra parameters, or reach the server altered. Base64-style tokens and date-time stamps are typical examples. Every value that the getters insert should be percent-encoded correctly for where it lands, so callers can pass plain text and the server reads back exactly what was sent.

Today every getter that takes arguments hands them unchanged to String.format. getUserImageProfile, getUsersAll, getUsersChanged, getNotificationUserUrl, getMenuApps and getChatUser put their values after an '=' in a query string. getChatMessages and getSendMessage put the chat id into a path segment. Nothing escapes any of these values, so the resulting string is only a valid URL when every value happens to use safe characters.

The values involved are exactly the kind that break this. Authentication tokens are often Base64-like and so contain '+', '/' and '='. A '+' in a query value is decoded as a space on the server side, so the server would see a different token from the one that was issued. Push tokens from the messaging service contain ':'. The date passed to getUsersChanged probably comes from a formatted timestamp, and it likely carries slashes and possibly a space and colons. A raw space makes the URL invalid for most HTTP stacks. User names for the chat lookup and the device registration can contain spaces or accented letters. Any value that contains '&' silently injects a new parameter.

Take a concrete case. For getUsersAll with token "a+b/c==", device "d" and language "es", the present code yields ...GetChanges?token=a+b/c==&deviceId=d&date=01/01/1900&language=es. The server reads the token as "a b/c==". With encoding the same call yields token=a%2Bb%2Fc%3D%3D&deviceId=d&date=01%2F01%2F1900&language=es. The server decodes that back to "a+b/c==" and "01/01/1900". The date comparison on the server is unaffected, because percent-decoding of the query is standard and the decoded value is identical.

I want one place that does the encoding rather than ad hoc replace calls in each getter. URLEncoder from the standard library does form-style encoding of query values, which is the right rule after '='. On the Android levels this app likely targets, the Charset overload is not available everywhere. So I use the String charset overload with a "UTF-8" constant. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto every getter and every request constructor. The getters' signatures stay as they are, and so do all the constructor calls in the request classes.

Path segments need a slightly different rule. URLEncoder turns a space into '+', and '+' means a space only inside a query, not in a path. The chat id segment therefore needs spaces written as %20. URLEncoder already escapes a literal '+' as %2B. So replacing every remaining '+' in its output with %20 affects spaces only and is safe. A second small helper for path segments builds on the query helper. For a chat id "12" nothing changes: /addmsgadmin/12. For a hypothetical id "a b/c" the result is /addmsgadmin/a%20b%2Fc instead of a broken path with an extra segment.

I considered encoding the whole finished URL with a URI builder instead. That would need the templates taken apart, and it would encode the structural characters already in the constant paths, such as the parentheses in CHATS_STATUS and CHATS_CONVERSATION. Those paths must stay byte for byte as they are. Encoding only the caller-supplied values leaves every template constant, host and fixed literal untouched, including "recibir=true", "tipo=android", "(remember)/true" and "json=true". It also fits how the class already separates templates from values.

Null needs a decision. String.format writes a null argument as the text "null", while URLEncoder.encode throws on null. To keep what callers get today, the helper passes String.valueOf(value) to the encoder. A null still ends up as "null" in the URL, exactly as now, rather than becoming a new crash inside a request constructor.

The positional NOTIFICATION_USER_URL template keeps its %1$s, %2$s and %3$s slots and its argument order. Only the three arguments are encoded before formatting. The same holds for CHANGE_USER, where the order stays token, deviceId, date, language. The getters without arguments, such as getLoginUser, getChats, getFile and getFilesAndFolder, are not touched. Their URLs hold no caller data.

Some comments need updating. The header comment should say that values are encoded and that callers must not pre-encode, or they would get double encoding such as %252F. The comment on CHANGE_USER should note that its slots are filled with encoded values. The getUsersAll example currently shows date=01/01/1900 and would become false, so it changes to date=01%2F01%2F1900 and explains that the server decodes it back. The getChatMessages comment should say the chat id is encoded as a path segment. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The callers should keep working unchanged. Every one of them passes plain strings: tokens, device ids, a language from the device utilities, user names and chat ids. The only observable difference is the URL text whenever a value contains characters outside the unreserved set. Plain alphanumeric values such as "es", "d" or a numeric chat id produce exactly the same string as before. A caller that currently pre-encodes a value would now see it double-encoded. Nothing suggests any caller does that, but it is worth a quick look at the request classes.

A unit test should pin down several cases. getUsersAll("t", "d", "es") ends with token=t&deviceId=d&date=01%2F01%2F1900&language=es. A token containing "+/=" comes back as %2B%2F%3D. getChatUser("ana maria") ends with user=ana+maria, while getSendMessage("ana maria") ends with /addmsgadmin/ana%20maria. getNotificationUserUrl keeps user, token and deviceId in their positional order. A null argument still renders as "null". A test with a value containing '&' should check that it cannot add a parameter: "x&y" must show up as x%26y.

There is also a check against the server. Decoding a '+' in a query value as a space is the standard behaviour of the web frameworks these endpoints likely run on, so the encoded user names in the chat lookup and the device registration should decode to the original text. This is worth confirming once against the chat host. It does not change what the server receives for well-formed values, only how unusual values are carried there.

@@ -3,12 +3,17 @@
  * with a fixed path. The intranet endpoints use URL_DOMAIN: login, profile, people changes, menu
  * apps and document downloads. The chat and push-registration endpoints use URL_DOMAIN_CHAT. Paths
  * that carry query values are templates filled by String.format, so the argument order must match
- * the template. Request classes such as GetChatsRequest and GetMenuAppsRequest call these getters
+ * the template. Every caller-supplied value is percent-encoded in UTF-8 before it is filled in,
+ * so callers pass plain text and never pre-encode. Request classes such as GetChatsRequest and
+ * GetMenuAppsRequest call these getters
  * in their constructors.
  */
 package com.norsanor.quienesquien.webservice;
 
 import com.norsanor.quienesquien.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Url {
 
@@ -18,13 +23,17 @@
      */
     private static final String URL_DOMAIN = System.getProperty("quienesquien.domain", BuildConfig.DOMAIN);
     private static final String URL_DOMAIN_CHAT = System.getProperty("quienesquien.domain.chat", BuildConfig.DOMAIN_CHAT);
+    /**
+     * Character set used to percent-encode every value placed into a path segment or query.
+     */
+    private static final String CHARSET = "UTF-8";
     private static final String LOGIN = "/intranet/Desktopmodules/Sarein/Authentication/API/Authentication/Login";
     private static final String SET_IMAGE_PROFILE = "/intranet/Desktopmodules/Sarein/QuienesQuien/API/QuienesQuien/SetImageProfile";
     private static final String USER_IMAGE_PROFILE = "/intranet/Desktopmodules/Sarein/QuienesQuien/API/QuienesQuien/GetImageProfile?token=%s&deviceId=%s&username=%s";
     private static final String UPDATE_PERSON = "/intranet/Desktopmodules/Sarein/QuienesQuien/API/QuienesQuien/UpdatePersona";
     /**
      * Shared by getUsersAll and getUsersChanged. Its four %s slots take token, deviceId, date and
-     * language, in that order.
+     * language, in that order, each already query-encoded by the getters.
      */
     private static final String CHANGE_USER = "/intranet/Desktopmodules/Sarein/QuienesQuien/API/QuienesQuien/GetChanges?token=%s&deviceId=%s&date=%s&language=%s";
     private static final String CHATS_STATUS = "/index.php/site_admin/chat/syncadmininterface/(limita)/30/(limitu)/30/(limitp)/30/(limito)/30/(limitc)/50/(limitd)/30";
@@ -58,20 +67,23 @@
     }
 
     public static String getUserImageProfile(String token, String deviceId, String userName) {
-        return URL_DOMAIN + String.format(USER_IMAGE_PROFILE, token, deviceId, userName);
+        return URL_DOMAIN + String.format(USER_IMAGE_PROFILE,
+                encodeQuery(token), encodeQuery(deviceId), encodeQuery(userName));
     }
 
     /**
      * Asks for the full list by passing the fixed early date 01/01/1900 as the change date. For
      * example, token t, device d and language es give
-     * ...GetChanges?token=t&deviceId=d&date=01/01/1900&language=es.
+     * ...GetChanges?token=t&deviceId=d&date=01%2F01%2F1900&language=es, which the server decodes
+     * back to the date 01/01/1900.
      */
     public static String getUsersAll(String token, String deviceId, String language) {
-        return URL_DOMAIN + String.format(CHANGE_USER, token, deviceId, "01/01/1900", language);
+        return getUsersChanged(token, deviceId, "01/01/1900", language);
     }
 
     public static String getUsersChanged(String token, String deviceId, String date, String language) {
-        return URL_DOMAIN + String.format(CHANGE_USER, token, deviceId, date, language);
+        return URL_DOMAIN + String.format(CHANGE_USER,
+                encodeQuery(token), encodeQuery(deviceId), encodeQuery(date), encodeQuery(language));
     }
 
     public static String getChats() {
@@ -79,27 +91,28 @@
     }
 
     public static String getNotificationUserUrl(String userName, String token, String deviceId) {
-        return URL_DOMAIN_CHAT + String.format(NOTIFICATION_USER_URL, userName, token, deviceId);
+        return URL_DOMAIN_CHAT + String.format(NOTIFICATION_USER_URL,
+                encodeQuery(userName), encodeQuery(token), encodeQuery(deviceId));
     }
 
     /**
-     * chatId fills the single slot of CHATS_CONVERSATION, ahead of the (remember)/true segment and
-     * the json=true query.
+     * chatId, encoded as a path segment, fills the single slot of CHATS_CONVERSATION, ahead of the
+     * (remember)/true segment and the json=true query.
      */
     public static String getChatMessages(String chatId) {
-        return URL_DOMAIN_CHAT + String.format(CHATS_CONVERSATION, chatId);
+        return URL_DOMAIN_CHAT + String.format(CHATS_CONVERSATION, encodePathSegment(chatId));
     }
 
     public static String getSendMessage(String chatId) {
-        return URL_DOMAIN_CHAT + String.format(CHATS_SEND_MESSAGE, chatId);
+        return URL_DOMAIN_CHAT + String.format(CHATS_SEND_MESSAGE, encodePathSegment(chatId));
     }
 
     public static String getMenuApps(String token, String deviceId) {
-        return URL_DOMAIN + String.format(MENU_APPS, token, deviceId);
+        return URL_DOMAIN + String.format(MENU_APPS, encodeQuery(token), encodeQuery(deviceId));
     }
 
     public static String getChatUser(String username) {
-        return URL_DOMAIN_CHAT + String.format(CHAT_USER, username);
+        return URL_DOMAIN_CHAT + String.format(CHAT_USER, encodeQuery(username));
     }
 
     public static String getFilesAndFolder() {
@@ -110,4 +123,24 @@
         return URL_DOMAIN + DOWNLOAD_DOCUMENT;
     }
 
+    /**
+     * Encodes a value for use after '=' in a query string. A null value is encoded as the text
+     * null, which is what String.format wrote for it before.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " encoding not available", e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder writes a space as '+', which is
+     * only a space inside a query, so it is turned into %20 here; a literal '+' is already %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
 }
